When the member screen opens with users already selected, the selection it shows cannot be trusted. The commit button has no count at first. Preselected users who are no longer in the member list still appear in the strip and are counted, although they can never be submitted. Removing a preselected user from the strip can leave their row ticked. Single choice can mark several preselected users.

The strip, the ticked rows and the commit count should agree from opening onwards. Leave out absent or repeated users, and in single choice keep only the last valid one.

The screen holds one selection in three forms: the strip of selected users, the isSelected flags that the main adapter turns into its selection map, and the number in the commit title. When the user starts from nothing, these probably stay aligned, because each selection begins with a User from the main list. They drift apart when the screen opens with hasSelectListData filled, and the cause lies in how initViews handles that list.

The loop at the end of initViews compares every preselected user with every entry of mListData by id and sets isSelected on the matching entries. After that inner loop it calls changeSelectItem(true, selectUser) unconditionally. The flag therefore goes on the list's own object, while the strip receives the preselected object, whether or not anything matched. These lists arrive as separate extras, so the preselected object is probably a deserialized copy and not the object that the row uses.

The second weakness is in the removal callback. removeItem calls findPositionInList(user.dbid), which scans mListData for the same dbid, although preselection was matched by id. If the copy carries a different dbid from the list entry, the lookup returns -1. The callback then skips both refreshAdapter and setMenuItemShow, so the row keeps its tick and the title keeps its old number.

Take a list entry with id 12 and dbid 7, and a preselected copy with id 12 and dbid 0. Today the entry is flagged and the copy goes into the strip. When the copy is removed, findPositionInList(0) gives -1, provided that no entry has dbid 0, and nothing is refreshed. If another entry does have dbid 0, that entry's position is returned, so the wrong row is refreshed. With the new lookup, the strip holds the entry itself, its own position is found, and both the row and the title are updated.

The third weakness is the title. onCreateOptionsMenu always sets the plain commit text, even if the strip already holds users. setMenuItemShow allows for a null menuItem when the strip is not empty, which fits the case where initViews runs before the menu exists. The count computed at that point has nowhere to go, and it is not applied when the menu item arrives. The other branch of setMenuItemShow uses menuItem!! and would throw if the strip became empty before the menu was created.

Take preselected ids 12, 34 and 56 with a main list that contains only 12 and 34. Today all three users enter the strip, two rows are flagged, and a newly created menu shows the commit text without a number. The next ordinary selection would then put "(4)" in the title, although only three rows are flagged. Under the new rules two users enter the strip, two rows are flagged, the menu opens with "(2)", and one further selection gives "(3)".

My main decision is to resolve every preselected user to an entry in mListData first and to use only that entry from then on. The existing comment says that the adapter shares those User objects, so flagging the entry reaches its row, and placing the same entry in the strip removes the second copy altogether. I could keep the copy in the strip and only change the removal lookup, but then refreshAdapter would still receive an object that the row does not use.

I prefer to drop a preselected user who has no entry rather than add that user to the main list. The member list passed by the caller defines who can be chosen, and somebody who has left the group should not come back through an old selection. The selection map is rebuilt from flags on list entries, so such a user does not reach it today either. What changes is that the strip no longer promises otherwise.

findPositionInList should take the User instead of a dbid. It accepts an entry when it is the same object or when a non-null id matches. The id comparison is the rule that preselection already uses, and it connects a copy with its entry. The identity comparison keeps removal working for a list user who has no id, whom the present code can find by dbid. Two different users with null ids must not be treated as the same person, which is why the id comparison needs the null check.

Single choice needs its own rule. The present loop flags every matching entry regardless of type, while the strip in "CONTACT_SINGLE" probably ends up with only the last user. With 12 and 34 preselected, two entries are flagged for a mode that allows one choice. I collect the matches first and clear the collection before each new one in single mode, so that only 34 is flagged and shown. Keeping the last valid user follows what the strip most likely shows now, and an absent user at the end cannot displace a valid one before it.

Collecting before applying also handles repeats. Today a user who appears twice in hasSelectListData is passed to changeSelectItem twice, so multi mode probably shows that user twice. Comparing resolved entries by identity lets each entry in once. If the main list itself contained two entries with one id, only the first would now be flagged, whereas today both are. Ids are presumably unique within a group, and one strip item standing for one row is the consistent reading.

For the title I want a single place that derives the text from the strip count, used both by setMenuItemShow and when the menu is created. It has to tolerate a missing selectAdapter as well as a missing menuItem, because the order of view setup and menu creation belongs to the framework and the base class. The wording stays as it is: the commit text alone for zero, and the commit text with the count in brackets otherwise. The removal callback should recount even if no row is found, because the strip has changed in any case.

Two things stay as they are. initViews still returns early when hasSelectListData is empty, so the chat screen, which passes null for the preselected users, sees no difference there. For a non-empty list, refreshSelectUserMap and notifyDataSetChanged still run after the flags are set, even if every preselected user turns out to be absent. The settings view that passes selectIpcUsers together with a limit is the kind of caller that benefits.

A test should open the screen with 12, 34 and an absent 56, and check two strip items, two flagged entries and "(2)" as soon as the menu exists. It should also remove a preselected user whose copy has a different dbid, and check that the row is refreshed and the count drops to one. Further cases are a repeated user in multi mode, and 12 followed by 34 in single mode, where only 34 remains. Finally, updating an empty strip before the menu exists should not throw. How refreshAdapter changes the flag is still worth checking in the adapter.

@@ -72,7 +72,8 @@
      */
     private var mListData: MutableList<User>? = ArrayList()
     /**
-     * Users to show as already selected; matched to mListData by id at the end of initViews.
+     * Users to show as already selected; matched to mListData at the end of initViews. A user who
+     * has no entry in mListData is left out of the selection.
      */
     private var hasSelectListData: MutableList<User> = ArrayList()
     /**
@@ -259,15 +260,14 @@
                     }
                 }
 
-                // A user removed from the strip is found in the main list by dbid. refreshAdapter
-                // then updates that row, and the commit title is recounted; a user who is not
-                // found changes nothing.
+                // refreshAdapter updates the main-list row of the user who left the strip. The
+                // commit title is recounted even when no row is found, since the strip changed.
                 override fun removeItem(user: User) {
-                    val removePosition = findPositionInList(user.dbid)
+                    val removePosition = findPositionInList(user)
                     if (removePosition > -1) {
                         adapter!!.refreshAdapter(user, removePosition)
-                        setMenuItemShow()
                     }
+                    setMenuItemShow()
                 }
             })
         viewBinding.contactSelectList.adapter = selectAdapter
@@ -348,32 +348,45 @@
         }
         mMaterialDialog!!.setMessage(getString(R.string.being_deleted)).setCancelable(true)
             .setOnCancelListener { }
-        // For each preselected user, the entry in mListData with the same id is flagged as
-        // selected. Since the adapter shares those User objects, the flags show in its rows; the
-        // preselected user itself is added to the strip. refreshSelectUserMap then rebuilds the
-        // adapter's selection map from the flags.
         if (ListUtils.isEmpty(hasSelectListData)) return
-        for (selectUser in hasSelectListData) {
-            for (i in mListData!!.indices) {
-                val user = mListData!![i]
-                if (selectUser.id == user.id) {
-                    user.isSelected = true
-                }
-            }
-            changeSelectItem(true, selectUser)
-        }
+        showHasSelectUsers()
+        // The adapter shares the User objects of mListData, so its selection map can be rebuilt
+        // from the flags that were just set.
         adapter!!.refreshSelectUserMap()
         adapter!!.notifyDataSetChanged()
     }
 
 
     /**
-     * Linear scan by dbid that returns the first match, or -1 when there is none or the list is
-     * empty.
-     */
-    private fun findPositionInList(userId: Int): Int {
+     * Flags the mListData entry of each preselected user and puts that entry, not the preselected
+     * copy, in the strip, so the strip and the rows hold the same User objects. Users without an
+     * entry and repeated users are skipped, and single mode keeps only the last match.
+     */
+    private fun showHasSelectUsers() {
+        val selectUsers: MutableList<User> = ArrayList()
+        for (hasSelectUser in hasSelectListData) {
+            val position = findPositionInList(hasSelectUser)
+            if (position == -1) continue
+            val user = mListData!![position]
+            if (selectUsers.any { it === user }) continue
+            if (type == "CONTACT_SINGLE") selectUsers.clear()
+            selectUsers.add(user)
+        }
+        for (user in selectUsers) {
+            user.isSelected = true
+            changeSelectItem(true, user)
+        }
+    }
+
+    /**
+     * Linear scan that returns the first entry that is the given object or has the same non-null
+     * id, or -1 when there is none or the list is empty.
+     */
+    private fun findPositionInList(user: User): Int {
+        val userId = user.id
         for (i in 0 until mListData!!.size) {
-            if (mListData!![i].dbid == userId) {
+            val listUser = mListData!![i]
+            if (listUser === user || (userId != null && listUser.id == userId)) {
                 return i
             }
         }
@@ -495,26 +508,37 @@
     }
 
     /**
-     * The commit title carries the count: three selected users give the commit text followed by
-     * "(3)". With none selected, the strip is hidden and the plain title is restored.
+     * Shows the strip while it holds users, hides it when it is empty, and updates the commit
+     * title to match.
      */
     private fun setMenuItemShow() {
         if (selectAdapter!!.itemCount > 0) {
             viewBinding.contactSelectList.visibility = View.VISIBLE
-            if (menuItem != null) {
-                menuItem!!.title = getString(R.string.commit) + "(" + selectAdapter!!.itemCount + ")"
-            }
         } else {
             viewBinding.contactSelectList.visibility = View.GONE
-            menuItem!!.title = getString(R.string.commit)
+        }
+        refreshCommitTitle()
+    }
+
+    /**
+     * The commit title carries the count: three selected users give the commit text followed by
+     * "(3)", and none gives the plain text. Does nothing until the menu has been created.
+     */
+    private fun refreshCommitTitle() {
+        val count = selectAdapter?.itemCount ?: 0
+        menuItem?.title = if (count > 0) {
+            getString(R.string.commit) + "(" + count + ")"
+        } else {
+            getString(R.string.commit)
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_right, menu)
-        // Kept so setMenuItemShow can retitle the commit action later.
+        // Kept so refreshCommitTitle can retitle the commit action later. The strip may already
+        // hold preselected users, so the count is applied as soon as the item exists.
         menuItem = menu.findItem(R.id.action_commit)
-        menuItem?.setTitle(R.string.commit)
+        refreshCommitTitle()
         return true
     }
 
